The featured list on the learn videos screen is shown and hidden by reaching into the view and setting its visibility directly, because the screen's binding carries no values of its own: its binding pass does nothing except clear a flag. Let callers tell the binding whether the featured list should show, have the next binding pass apply that, and let them read the choice back. A hidden list should take up no space. Screens that never state a choice must keep full control of the list's visibility, and it should be possible to withdraw a choice later.

The binding goes through the motions of a binding pass without having anything to bind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says outright that no values are ever bound. The constructor still ends by calling invalidateAll, so a pass is marked as due for every instance, and that pass has no effect on any view. The machinery for deferred, repeatable view updates is in place, but no caller can hand it a value.

The screen has one obvious candidate for such a value. LearnVideos calls setVisibility on binding.featured with View.VISIBLE in one place and View.GONE in another, so a two-way choice about a single view is already being made outside the binding. I want that choice to be a piece of state the binding holds and applies. The topic list and the image views show no comparable toggling in that fragment, so I leave them out.

The main risk is the very first pass. The constructor schedules one before any caller has said anything, and LearnVideos may well set the visibility directly before it runs. If I stored a primitive boolean, its default of false would hide the list on that pass, and a default of true would undo a direct call with GONE. So the stored value is a nullable Boolean, where null means nobody has chosen and executeBindings must not touch the list. That keeps the existing fragment working as it does now, and it gives a natural way to withdraw a choice: passing null leaves the list as it last stood and stops later passes from changing it.

I considered routing this through setVariable, which is the generic entry point of a data binding class. That needs a variable id that the rest of the program agrees on, and probably a matching variable in the layout, neither of which this class can settle by itself. A typed setter and getter are enough for a caller that already holds the concrete binding class. I also considered having the setter change the view immediately, but that would merely wrap the existing call and bypass the pass that this class exists to provide.

The setter stores the value under the lock and then calls invalidateAll, so there is still one method that marks a pass as due. executeBindings reads the value and clears the flag in the same synchronized block, then updates the view outside it. If a setter call lands after that block, its own invalidateAll marks another pass, so the newer value is not lost. If a pass slips in between the store and invalidateAll, the value is applied twice, which is harmless because the second application sets the same visibility.

Take an instance where the fragment calls binding.featured.setVisibility(View.GONE) and never uses the setter. Today the pass sets mDirtyFlags to 0 and the list stays GONE; with the new lines the stored value is null, the branch is skipped, and the list stays GONE as well. Now take a visible list and a caller that passes false. Today there is no way to express that to the binding; with the change the next pass reads false and sets View.GONE. Passing false and then true before any pass runs leaves only true stored, so the pass sets View.VISIBLE.

Two consequences deserve to be clear to callers. The list changes when the pass runs, not when the setter returns, so code that needs the result at once has to run the pending bindings itself. And once a non-null choice is held, every later pass applies it again, so a direct setVisibility call in between can be overridden. Several comments also stop being true: the header, the class description and the constructor's remark that the pass only clears the flag all need rewording.

A test should pin down four things after running pending bindings: an untouched binding leaves a directly hidden list GONE, false gives GONE, true gives VISIBLE, and null after false leaves the list GONE while a later direct VISIBLE survives another pass. It should also check that the getter returns null on a fresh instance and the new value straight after the setter, before any pass has run.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an inflated fragment_learn_videos tree: the root
  * LinearLayout, three image views, a CTextView and two RecyclerViews. The constructor maps seven
- * slots by view id and casts each slot to its type. No values are ever bound, so mDirtyFlags only
- * records whether a pass is due. invalidateAll sets it, executeBindings clears it, and
+ * slots by view id and casts each slot to its type. One optional value can be bound: whether the
+ * featured list shows. Every pass applies it if it is set, so mDirtyFlags only records whether a
+ * pass is due. invalidateAll sets it, executeBindings clears it, and
  * hasPendingBindings reads it, all under the same lock. The static inflate and bind methods create
  * instances.
  */
@@ -25,7 +26,8 @@
 import com.garratec.controls.CTextView;
 
 /**
- * Binds fragment_learn_videos: the title bar and the featured and topic lists. No variables.
+ * Binds fragment_learn_videos: the title bar and the featured and topic lists. The layout has no
+ * variables; the featured list's visibility can be bound through {@link #setFeaturedVisible}.
  */
 public class FragmentLearnVideosBinding extends ViewDataBinding {
     @Nullable
@@ -36,6 +38,11 @@
      * Starts as all ones; the constructor's call to invalidateAll replaces this with 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the featured list shows; null while no choice is held. Guarded by this.
+     */
+    @Nullable
+    private Boolean mFeaturedVisible;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -78,7 +85,8 @@
         this.featured = (RecyclerView) bindings[5];
         this.topic = (RecyclerView) bindings[6];
         setRootTag(root);
-        // Marks a pass as due and schedules it; the pass itself only clears the flag.
+        // Marks a pass as due and schedules it; unless a value is set by then, the pass only clears
+        // the flag.
         invalidateAll();
     }
 
@@ -116,9 +124,36 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the flags are cleared.
+        Boolean featuredVisible;
         synchronized (this) {
+            // Read together with clearing the flag, so a value set later gets a pass of its own.
+            featuredVisible = mFeaturedVisible;
             mDirtyFlags = 0;
+        }
+        // Without a choice the list's visibility belongs to the caller and is left alone.
+        if (featuredVisible != null) {
+            featured.setVisibility(featuredVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the featured list on the next pass and on every pass after it. Null
+     * withdraws the choice and leaves the list as it is.
+     */
+    public void setFeaturedVisible(@Nullable Boolean featuredVisible) {
+        synchronized (this) {
+            mFeaturedVisible = featuredVisible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the choice last set, even if no pass has applied it yet, or null if there is none.
+     */
+    @Nullable
+    public Boolean getFeaturedVisible() {
+        synchronized (this) {
+            return mFeaturedVisible;
         }
     }
 
